The pager takes a loading view, an error view and an empty view, but only the loading view ever reaches the screen. Once loading has finished or failed, a page has no way to say so, and the user is left looking at the loading view.

Callers should be able to switch pages with showLoading(), showError(), showEmpty() and showSucceed(View), the last one taking the content view. Only one of these pages should be visible at a time. A new pager still starts on loading, and show() should redisplay whichever page is current, hiding the others held by the pager.

The class is handed three ready-made views, and its fields hold all three plus a slot for a success view, yet the only display code it has deals with mLoadingView. In showPagerView() a null loading view does nothing and a non-null one is set to VISIBLE. That is the whole of it: mErrorView, mEmptyView and mSucceedView are never consulted there, and neither is mState. The public show() goes through showSafePagerView() to the same place, so calling it can only bring up the loading view again.

A concrete case makes the gap plain. Take a pager built with a loading view L, an error view E and an empty view M. Under the present lines init() adds L, sets it to VISIBLE and stops. If the load then fails, the caller can call show(), and the result is L set to VISIBLE once more. E has no parent in the pager, and nothing in this display path would ever give it one. The caller has supplied an error page that the pager cannot show.

The class already has the vocabulary for a fix: an mState field and constants for loading, empty, error and succeed. So I let mState decide which view is current and have showPagerView() act on that, instead of writing four unrelated methods that each toggle visibilities by hand. With one mapping from state to view, the rule that a single page is visible lives in one place, and show() can honour it without knowing which page it is dealing with.

With the same L, E and M, the new lines behave as follows. After construction mState is STATE_LOADING, L is the only one of the three in the pager and it is VISIBLE, as now. A call to showError() finds that E is not a child of the pager, adds it at full size, records STATE_ERROR, sets L to GONE and E to VISIBLE. A later show() keeps E on screen, because it reads the recorded state. A call to showLoading() then reverses the two visibilities without adding L again, since L still has the pager as its parent.

I add the error and empty views when they are first shown and not in init(). Adding all three up front is the tempting alternative, but addView throws for a view that already has a parent. Today someone may pass an error view that is attached somewhere else, and the constructor accepts it because it never tries to attach it. Adding it eagerly would turn that into an exception during construction. Adding it on demand confines the requirement to callers who actually ask for that page.

The same concern shapes the hiding step. A page is set to GONE only if it is non-null, is not the current page, and has this pager as its parent. Without the parent check, merely constructing a pager would hide an error view that lives in another layout. The identity check against the current view also covers a caller who passes one view for both error and empty: that view is current in either state, so it is never hidden on its way to being shown.

Attaching belongs to the switch and not to show(). At present show() only changes visibility. If a subclass has removed the loading view and calls show(), the view stays out of the pager, and I want that to remain so. The show...() methods therefore go through switchTo(), which attaches the page if needed and then applies visibility, while show() applies visibility alone. There is one difference that an existing caller could notice: if it has put its own error or empty view into the pager by hand, show() in the loading state now hides that view. That follows directly from having one visible page, so I accept it.

The content page needs a different entry point because no constructor receives a success view. Passing it to showSucceed(View) fits how a load ends, since the content is probably built from the loaded data. When a second content view arrives, the earlier one is removed from the pager first; otherwise every reload would leave another hidden view tree behind. Passing the same view again removes nothing, and switchTo() sees that it is already a child. With content A and then content B, the pager ends up holding B and not A.

Null pages need a decision. Today a null loading view is tolerated and simply leaves nothing to show. I keep that tolerance for the other pages: showError() with no error view hides the rest and leaves the pager blank. Leaving the loading view up would be worse, because it would claim that work is still going on. In the loading state with a null loading view, the current view is null, nothing is made visible, and no exception is thrown.

Order matters inside switchTo(). The view is added before mState changes, so if addView throws because the error view is attached elsewhere, the pager still records the page it was showing, and a following show() agrees with the screen. For showSucceed(View) the old content has already gone by then, which is reasonable given that the caller has declared it replaced.

init() is public, so a subclass may call it again. Its contract is that the loading view ends up visible, and for that reason it sets mState to STATE_LOADING just before the visibility step. A repeated call with the same loading view still throws from addView, exactly as the comment there says, because the shared addPage() helper adds unconditionally and only switchTo() checks the parent. The helper keeps the existing layout params, so every page gets the same full-size treatment that the loading view gets now.

I make the new methods concrete and public and not abstract. An abstract hook for creating the success view would be natural in an abstract class, but it would stop every existing subclass from compiling. What still has to be checked is whether some subclass already declares a method with one of these names and narrower access, since that would clash. The comments that describe the class as showing only the loading view also have to change, along with the one on init() about which children are added.

A test should build a small concrete subclass with three plain views and pin down the transitions: loading alone is attached after construction; showError() and showEmpty() each leave exactly one page visible; show() keeps the current page; returning to loading does not add a second child. It should also check that a second content view displaces the first, that a null error view yields a blank pager, and that an error view attached to another parent keeps its visibility through construction and show().

@@ -1,8 +1,10 @@
 /*
  * Abstract FrameLayout that receives ready-made loading, error and empty views through its
- * constructors and puts only the loading view on screen. Each constructor stores the three views
- * and then calls init(). init() prefers a view from createLoadingView() over the one passed in,
- * adds it at full size and makes it visible. show() repeats only that last visibility step.
+ * constructors and shows one page at a time, starting with the loading view. Each constructor
+ * stores the three views and then calls init(). init() prefers a view from createLoadingView()
+ * over the one passed in, adds it at full size and makes it visible. showLoading(), showError(),
+ * showEmpty() and showSucceed() switch the page and add its view on first use. show() only
+ * repeats the visibility step for the current page.
  */
 package com.zendatra.lsfbbasetemplate.view.loadingpage;
 
@@ -25,10 +27,16 @@
 
 
 
+    /**
+     * Current page, one of the STATE_ constants; init() sets it to STATE_LOADING.
+     */
     private int mState;
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    /**
+     * Content page; null until showSucceed() hands one over.
+     */
     private View mSucceedView;
 
     private Context context;
@@ -42,7 +50,7 @@
     private int loadpage_empty;
     /**
      * Replaces any loading view the constructor stored with the result of createLoadingView() when that result is non-null.
-     * Only a non-null loading view is added as a child.
+     * Only a non-null loading view is added as a child here; the other pages are added when first shown.
      */
     public void init() {
         // Because init() is public, a second call would add mLoadingView again, and addView throws
@@ -50,9 +58,10 @@
         View loadingView = createLoadingView();
         mLoadingView = loadingView != null ? loadingView : mLoadingView;
         if (mLoadingView != null) {
-            addView(mLoadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-
+            addPage(mLoadingView);
+        }
+
+        mState = STATE_LOADING;
         showSafePagerView();
 
     }
@@ -98,24 +107,89 @@
     }
 
     /**
-     * 这个方法中就主要显示页面的加载状态！
+     * 这个方法中就主要显示页面的当前状态！
      */
     private void showSafePagerView() {
         showPagerView();
     }
 
     /**
-     *  选项加载之前，全部都显示 mLoadingView
+     *  根据 mState 只显示一个页面，其余的全部隐藏
      */
     private void showPagerView() {
-        // A null loading view is ignored; nothing is hidden here, the loading view is only raised
-        // to VISIBLE.
-        if (mLoadingView == null) {
-        } else {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        View currentView = viewForState(mState);
+        hideIfNotCurrent(mLoadingView, currentView);
+        hideIfNotCurrent(mErrorView, currentView);
+        hideIfNotCurrent(mEmptyView, currentView);
+        hideIfNotCurrent(mSucceedView, currentView);
+        // A page without a view is ignored and leaves the pager blank.
+        if (currentView != null) {
+            currentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves views alone that are not children of this pager, they may be in use elsewhere.
+     */
+    private void hideIfNotCurrent(View view, View currentView) {
+        if (view != null && view != currentView && view.getParent() == this) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private View viewForState(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return mErrorView;
+            case STATE_EMPTY:
+                return mEmptyView;
+            case STATE_SUCCEED:
+                return mSucceedView;
+            default:
+                return mLoadingView;
+        }
+    }
+
+    private void addPage(View view) {
+        addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void switchTo(int state) {
+        // addPage() throws for a view that sits in another parent; mState then keeps its old value.
+        View view = viewForState(state);
+        if (view != null && view.getParent() != this) {
+            addPage(view);
+        }
+        mState = state;
+        showSafePagerView();
+    }
+
+    public void showLoading() {
+        switchTo(STATE_LOADING);
+    }
+
+    public void showError() {
+        switchTo(STATE_ERROR);
+    }
+
+    public void showEmpty() {
+        switchTo(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the given content view; a different content view from an earlier call is removed.
+     */
+    public void showSucceed(View succeedView) {
+        if (mSucceedView != null && mSucceedView != succeedView) {
+            removeView(mSucceedView);
+        }
+        mSucceedView = succeedView;
+        switchTo(STATE_SUCCEED);
+    }
+
+    /**
+     * Shows the current page again without switching to another one.
+     */
     public void show(){
         showSafePagerView();
     }
